The recording duration bar gets no valid starting position when the duration stored on the device is not one of those its schema allows: the lookup yields -1. Separately, one schema entry that is not a number makes the whole bar vanish, even if every other entry is fine. The bar should start at the allowed duration closest in length to the stored one, taking the shorter if two are equally close, and unreadable schema entries should be skipped like out-of-range ones. Stored values that name no known duration should still produce no bar.

The screen turns two pieces of device data into a seek bar: the range in the enum schema, which lists indices of allowed durations, and the stored value, which is itself such an index. The present code converts the schema indices into labels, then looks for the label of the stored index among them with indexOf. That works while the stored duration is one of the stops and every schema entry is a number from 0 to 6. Outside those conditions it behaves badly in two ways.

The first is the starting position. indexOf returns -1 when the label is missing, and that number goes straight into generateSeekBarWithTitleItem as the position. Take a range of "1","4" and a stored value of 5. The labels are "20s" and "60s", the stored label is "90s", and index is -1. No stop has that position, so the bar at best shows its first stop, which is probably how the widget treats a negative progress, and 20s is the worse of the two answers for a camera that records 90s.

The second is the conversion of schema entries. Each entry goes through toInt, which throws on text that is not a number. Entries outside 0..6 are deliberately dropped, so the code already accepts that a schema may contain things this screen does not know. A non-numeric entry is the same situation, yet it costs the user the whole control: with "1","x","4" the loop throws at "x" before the bar is built, although 20s and 60s are perfectly usable.

For the position I want the stop nearest in length to the stored duration. Refusing to show the bar is the obvious alternative, but it takes the control away exactly when the stored setting needs correcting. Always falling back to the first stop is simple but arbitrary, as the 90s example shows. With the nearest rule, that example compares distances of 70 and 30 seconds and gives position 1, the 60s stop. Choosing a starting position writes nothing to the device, so the stored value stays as it is.

Nearness has to be measured in seconds and not in indices, because the durations are unevenly spaced. Suppose the stored value is 4, meaning 60s, and the stops are 20s and 120s, indices 1 and 6. By index, 120s looks closer, two steps against three. By length, 20s is 40 seconds away and 120s is 60 seconds away, so 20s is the right answer. Working on the index alone would avoid needing the lengths, but it would give the wrong stop here.

So the code needs the lengths as numbers. I could keep a second table next to the labels, or strip the trailing letter from each label and parse the rest. Two tables can drift apart, and parsing display text to recover a number is backwards. I prefer to hold the seconds once and derive the labels from them. The result must still be an array of strings with the same seven entries in the same order, since FuncMotionMonitorRecordingTime indexes rangeValueList directly to get a label. Mapping the seconds to text with an "s" suffix and converting to an array gives exactly that.

Ties need a rule. With a stored 30s and stops of 15s and 45s, both are 15 seconds away. I choose the shorter one and compare lengths explicitly, so the outcome does not depend on the order in which the schema lists its entries. I write the search as a plain loop, because the standard library's minimum-by functions have changed name and nullability between Kotlin versions, and a loop can state the tie rule openly. An exact match has distance zero, and the first one found is never displaced by a later equal one, so a stored duration that is on offer keeps the position indexOf gives it today.

Reading an index from text happens for both the schema entries and the stored value, so one helper can serve both: it gives a valid index from 0 to 6, or null. For the schema, null means the entry is skipped, and "1","x","4" then yields the stops 20s and 60s. The stops keep schema order, because reordering them would change what each position on the bar means, and nothing here calls for that.

For the stored value, null means there is no known duration to be near to. A value such as 7 throws today on the array access, and the existing comment says the catch then returns the list as built so far. I keep that outcome but reach it with an ordinary early return, so no exception is raised for it. Guessing a stop there would present an invented setting as if it came from the device. The check for an empty set of stops stays ahead of this step, so the search always has at least one stop to start from.

The code that reacts to the bar being moved lives elsewhere; CameraRecordingTimeModel has a branch for this item. It probably turns the chosen position back into an index. I should still check that it does so through the labels and not through the raw schema range, because a skipped non-numeric entry would shift positions just as a skipped out-of-range one already does.

Tests should pin the visible outcomes: range "1","4" with stored 4 gives position 1, and with stored 5 also gives 1; range "1","6" with stored 4 gives 0; range "0","3" with stored 2 gives 0, and the same range listed as "3","0" gives 1. Range "1","x","4" should give two stops, and a stored 7 or non-numeric text should give no bar. A last check that rangeValueList still holds its seven labels, from "15s" to "120s", protects the other reader of that array.

@@ -2,8 +2,9 @@
  * Shows the recording duration data point as a titled seek bar. Its stops are the duration labels
  * that the device's enum schema allows. getCurrentValue reads the stored value.
  * getDisplayableItemClassType maps the schema's range indices onto rangeValueList to build the
- * stops and the starting position. isSupport shows the feature only when ipc_recording_time
- * exists.
+ * stops, skipping entries it cannot map. The bar starts at the stored duration or, when the
+ * device does not offer that one, at the closest stop. isSupport shows the feature only when
+ * ipc_recording_time exists.
  */
 package com.tuya.smart.ipc.panelmore.func
 
@@ -19,14 +20,20 @@
 import com.tuya.smart.camera.uiview.adapter.item.SpaceItem
 import com.tuya.smart.ipc.camera.ui.R
 
+import kotlin.math.abs
+
 class FuncSelectRecordingTime(iSyteNoCamera: ITuyaMqttCameraDeviceManager) :
     DpFunc(iSyteNoCamera) {
 
     companion object {
         const val ID = "FuncSelectRecordingTime"
 
+        // Length in seconds of each known duration. The place in this table is the index that the
+        // data point and its schema use.
+        private val durationSeconds = intArrayOf(15, 20, 30, 45, 60, 90, 120)
+
         // 支持的区间，配置 0~6,表示不同的时间段。跟range对应上
-        val rangeValueList = arrayOf("15s", "20s", "30s", "45s", "60s", "90s", "120s")
+        val rangeValueList = durationSeconds.map { "${it}s" }.toTypedArray()
     }
 
     override fun getId() = ID
@@ -58,24 +65,20 @@
 
                 val indexList = enumSchemaExBean.range ?: return list
 
-                val range = mutableListOf<String>()
-
-                indexList.forEach {
-                    // Indices outside 0..6 are dropped. For example, range "1","4","8" gives the
-                    // stops "20s" and "60s".
-                    if (rangeValueList.size > it.toInt() && it.toInt() >= 0) {
-                        range.add(rangeValueList[it.toInt()])
-                    }
-                }
+                // Entries that are not numbers or lie outside 0..6 are dropped. For example, range
+                // "1","x","4","8" gives the stops "20s" and "60s".
+                val stops = indexList.mapNotNull { entry -> toDurationIndex(entry) }
+                val range = stops.mapTo(mutableListOf<String>()) { stop -> rangeValueList[stop] }
                 if (range.isEmpty()) {
                     return list
                 }
 
-                // The stored index picks a label, and its place among the allowed stops is the
-                // position. For example, value 4 with stops "20s","60s" gives 1. A label that is
-                // not a stop gives -1. A non-numeric value or one above 6 throws, and the catch
-                // returns the list as built so far.
-                val index = range.indexOf(rangeValueList[currentValue.toString().toInt()])
+                // A stored value that names no known duration has no place on the bar, so the list
+                // is returned as built so far.
+                val storedIndex = toDurationIndex(currentValue.toString()) ?: return list
+                // For example, with stops "20s","60s" the stored value 4 (60s) gives 1, and so does
+                // 5 (90s), which is not a stop itself.
+                val index = closestStop(stops, storedIndex)
 
                 val seekBarWithTitleItem
                         = DelegateUtil.generateSeekBarWithTitleItem(id, getDescribe(context), index)
@@ -89,6 +92,32 @@
             e.printStackTrace()
         }
         return list
+    }
+
+    // Reads an index into rangeValueList from its text form. Text that is not a number, or a number
+    // outside 0..6, gives null.
+    private fun toDurationIndex(text: String): Int? {
+        return text.toIntOrNull()?.takeIf { it in rangeValueList.indices }
+    }
+
+    // Returns the position in stops, which must not be empty, of the duration closest to the stored
+    // one. Lengths are compared and not indices, because the durations are unevenly spaced. Of two
+    // equally close durations the shorter one wins, whatever the order of the stops.
+    private fun closestStop(stops: List<Int>, storedIndex: Int): Int {
+        val storedSeconds = durationSeconds[storedIndex]
+        var closest = 0
+        for (position in 1 until stops.size) {
+            val seconds = durationSeconds[stops[position]]
+            val closestSeconds = durationSeconds[stops[closest]]
+            val distance = abs(seconds - storedSeconds)
+            val closestDistance = abs(closestSeconds - storedSeconds)
+            if (distance < closestDistance ||
+                (distance == closestDistance && seconds < closestSeconds)
+            ) {
+                closest = position
+            }
+        }
+        return closest
     }
 
     override fun getCurrentValue(): Any? {
